The alerts section of the settings screen has one switch per push category and no way to act on them together. Someone who wants no alerts has to turn off every category by hand, and turn each one on again later.

When more than one category is configured, offer a single switch above them that turns them all off or all on. It should read as on while any category is on, and both it and the category switches should always show the current state. Switching it on enables every category, including ones that were off before. Vibrate and sound stay independent.

The alerts section builds one row per entry in `pushTags`, and each row's button gets its own inline listener. That listener reads one stored boolean under `tagKey`, writes the opposite, calls `updatePushSettings()` and restyles the one button that was tapped. Nothing there deals with the tags as a group, so silencing alerts costs one tap per tag, and bringing them back costs the same again.

The storage already supports a group action. Each tag has its own key, read with a default of true, and `updatePushSettings()` derives the set to apply from those stored values. Its comment says that an empty set disables push if it is enabled, and that otherwise the set is applied. So a group switch only has to write the same value under every key and call that method once. It needs no new stored setting and no second path for talking to the push library.

I considered letting a group switch call the push library directly to disable push and leave the tag values alone. That would keep the user's selection, but it would also create two sources of truth: the tag switches would still read as on while push was off, and the next tap on any tag would run `updatePushSettings()` and quietly turn push back on if any tag was still stored as on. Writing the tag values keeps what the screen shows and what is applied in step.

The cost is that a mixed selection is not remembered. With tags A on and B off, switching everything off and then on again leaves both on. Remembering the earlier choice would need another persisted value per tag or a saved set, plus rules for when it goes stale. For a small convenience I prefer the simple rule, which matches the existing default of true for a tag that was never toggled. The task says this plainly, and I repeat it in a comment at the click handler.

The group switch also needs a meaning for mixed states, because `setOnOffButton` only draws on or off. I take "on" to mean that at least one tag is on. That agrees with `updatePushSettings()`, where push is only disabled when the set is empty, and it means one tap from any state with alerts active silences everything. The alternative, on only when all tags are on, would make the first tap from a mixed state enable more alerts, which is the opposite of what someone reaching for this switch probably wants.

Take tags A and B, with A stored as true and B as false. Today, silencing alerts means tapping A; with both on it means tapping A and then B, with the push settings recomputed after each. With the new code, `isAnyPushTagEnabled()` returns true on finding A, so the group switch shows on. Tapping it calls `setAllPushTags(false)`, which writes false for A and B, recomputes once with an empty set, and redraws both tag buttons and the group button as off. A second tap finds no enabled tag, writes true for both, and the recomputed set is {A, B}.

The other direction matters just as much. If A is the only tag on and the user taps A's own switch, every tag is now off, so the group switch has to flip as well. Without a refresh in the tag listener it would go on showing on, while the next tap on it would turn everything on. So the inline listener calls `setAlertsAllButton()` after restyling its own button. I leave the existing restyle of `v` as it is, so a tag row still updates itself directly.

For the group action to redraw the tag buttons it has to find them, and they currently carry no view tag. I set `tagKey` as the tag on each one and look it up in `settingsContainer`, the same way the enum-tagged rows are found. A field holding references would also work, but it would have to be cleared whenever the rows are rebuilt, whereas a lookup by tag only ever sees the buttons in the container now. These buttons keep their inline listener, so the string tag never reaches the cast to `SettingsType` in the shared `onClick`.

The group row itself gets a new `SettingsType` value and goes through `onClick`, like vibrate and sound. I add the value after the existing two on the alerts line, so their names stay as they are. The constants after it move by one ordinal, which matters only if something stores or compares ordinals. The screen uses the values as view tags, so I think that is unlikely, but a quick search for `ordinal()` on this enum is worth doing.

The row only makes sense with at least two tags. With a single tag it would duplicate the switch right below it, so I build it only when `pushTags.length > 1`; it sits inside the existing check that already rules out a null or empty list. `setAlertsAllButton()` therefore has to accept that the row may be missing and does nothing when the lookup returns null. For the label I reuse `R.string.alerts`, so no new translated text is needed. It probably also titles the section, which is a little repetitive but still clear next to named categories.

Vibrate and sound keep their own cases in `onClick` and are not touched by the group action. They describe how an alert behaves rather than whether it arrives, and someone who silences alerts for an evening would not expect to set them up again afterwards. The tag listener still flips exactly one stored value per tap, as before.

Tests should pin the state rules rather than the drawing. With two tags never toggled, the group switch starts on; one tap stores false for both, and a second stores true for both. From a mixed state, one tap leaves both false. Turning off the last enabled tag by its own switch turns the group switch off, and turning any tag on brings it back. With one tag configured the group row is absent and tapping the tag still works. In every case the vibrate and sound values stay what they were.

@@ -65,7 +65,7 @@
 		SETTINGS_FONT_SIZE,
 		SETTINGS_WEATHER_UNITS, SETTINGS_WEATHER_LOCATION,
 		SETTINGS_APP_EDITION, SETTINGS_APP_RECOMMEND, SETTINGS_APP_CONTACT, SETTINGS_APP_ABOUT, SETTINGS_APP_PRIVACY_POLICY, SETTINGS_APP_RESET,
-		SETTINGS_ALERTS_VIBRATE, SETTINGS_ALERTS_SOUND,
+		SETTINGS_ALERTS_VIBRATE, SETTINGS_ALERTS_SOUND, SETTINGS_ALERTS_ALL,
 		SETTINGS_ADMIN_DEVICE_TYPE, SETTINGS_ADMIN_CATEGORY_LAYOUT, SETTINGS_ADMIN_AD_LOCATION, SETTINGS_ADMIN_AD_FEEDBACK,
 		SETTINGS_ADMIN_UA_KEY, SETTINGS_ADMIN_UA_SECRET, SETTINGS_ADMIN_UA_GCM_ID, SETTINGS_ADMIN_UA_APID
 	}
@@ -204,6 +204,17 @@
 	        // A null or empty tag list adds no per-tag rows, but vibrate and sound are still
 	        // shown.
 	        if(pushTags != null && pushTags.length > 0) {
+		        // Alerts - All; with a single tag this would only repeat that tag's own switch.
+		        if (pushTags.length > 1) {
+			        View itemAll = inflater.inflate(R.layout.settings_item_with_button, null);
+			        ((TextView) itemAll.findViewById(R.id.textLeft)).setText(R.string.alerts);
+			        View buttonOnOffAll = itemAll.findViewById(R.id.buttonOnOff);
+			        setOnOffButton(buttonOnOffAll, isAnyPushTagEnabled());
+			        buttonOnOffAll.setOnClickListener(this);
+			        buttonOnOffAll.setTag(SettingsType.SETTINGS_ALERTS_ALL);
+			        settingsContainer.addView(itemAll);
+		        }
+
 		        for (String tag : pushTags) {
 			        // Each tag's stored key defaults to true, so a tag that was never toggled
 			        // shows as on.
@@ -212,6 +223,8 @@
 			        ((TextView) itemPT.findViewById(R.id.textLeft)).setText(tag);
 			        View buttonOnOffPT = itemPT.findViewById(R.id.buttonOnOff);
 			        setOnOffButton(buttonOnOffPT, pushPrefs.getBoolean(tagKey, true));
+			        // The key doubles as the view tag, so setAllPushTags can find this button again.
+			        buttonOnOffPT.setTag(tagKey);
 			        // On click the stored value is read again, not captured, so repeated taps keep
 			        // alternating: a tag stored true is written false, the push tag set is
 			        // recomputed, and the button is restyled from the stored value.
@@ -223,6 +236,8 @@
 					        prefs.put(tagKey, !tagValue);
 					        updatePushSettings();
 					        setOnOffButton(v, prefs.getBoolean(tagKey, true));
+					        // This may have been the last tag on, or the first one back on.
+					        setAlertsAllButton();
 				        }
 			        });
 			        settingsContainer.addView(itemPT);
@@ -597,6 +612,11 @@
 				setOnOffButton(v, prefs.isSoundEnabled());
 				break;
 			}
+			case SETTINGS_ALERTS_ALL:
+				// Any tag on means everything goes off; otherwise every tag goes on, including
+				// tags that were off before the group was switched off.
+				setAllPushTags(!isAnyPushTagEnabled());
+				break;
 			case SETTINGS_ADMIN_CATEGORY_LAYOUT:
 				if (!isPaused) {
 					SettingsCategoryLayoutDialogFragment dialog2 = SettingsCategoryLayoutDialogFragment.newInstance();
@@ -662,6 +682,55 @@
 				setWeatherLocationTitle();
 			}
 		});
+	}
+
+	/**
+	 * True when at least one configured push tag is stored as on. A tag that was never toggled
+	 * counts as on; with no configured tags the result is false.
+	 */
+	private boolean isAnyPushTagEnabled() {
+		PushPreferences pushPrefs = PushManager.shared().getPreferences();
+		String[] pushTags = SettingsManager.getInstance().getPushTags();
+		if(pushTags != null) {
+			for (String tag : pushTags) {
+				if (pushPrefs.getBoolean(SettingsManager.getInstance().getPushTagKey(tag), true)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restyles the switch for all alerts from the stored tag values; does nothing when that row
+	 * was not built.
+	 */
+	private void setAlertsAllButton() {
+		View buttonAll = settingsContainer.findViewWithTag(SettingsType.SETTINGS_ALERTS_ALL);
+		if (buttonAll != null) {
+			setOnOffButton(buttonAll, isAnyPushTagEnabled());
+		}
+	}
+
+	/**
+	 * Stores the same value for every configured push tag, applies the result once and restyles
+	 * the tag switches and the switch for all alerts.
+	 */
+	private void setAllPushTags(boolean on) {
+		PushPreferences pushPrefs = PushManager.shared().getPreferences();
+		String[] pushTags = SettingsManager.getInstance().getPushTags();
+		if(pushTags != null) {
+			for (String tag : pushTags) {
+				String tagKey = SettingsManager.getInstance().getPushTagKey(tag);
+				pushPrefs.put(tagKey, on);
+				View button = settingsContainer.findViewWithTag(tagKey);
+				if (button != null) {
+					setOnOffButton(button, on);
+				}
+			}
+		}
+		updatePushSettings();
+		setAlertsAllButton();
 	}
 
 	/**
